Every image uploaded through the shared presenter is always run through compression first. Some screens need to send the original file unchanged, for example when it is already small or when compressing would spoil it. Callers should be able to choose to upload without compression.

Today `baseUpLoadImage` wraps the path in a `File` and maps it through `BitmapCompressUtil.load(...).compress()` with no way around it. It then optionally deletes the original. The flatMap builds the multipart part from whatever file comes out of the map. Its `doOnTerminate` unconditionally deletes that file, on the assumption that it is always a temporary compressed copy. So a caller cannot upload an image as it is.

I want to keep the existing three-argument signature, because other code calls it. I will make it delegate to a new four-argument version that takes `isCompress`, with compression on as the default, so current callers behave exactly as before. A separate upload method for raw files would duplicate the whole chain, including the view casts and lifecycle handling. A flag in the shared chain keeps one path.

The tricky part is file cleanup. With compression off, the file reaching the flatMap is the caller's original. The unconditional `file.delete()` in `doOnTerminate` would then destroy the user's picture even when `isDelete` is false. The early return in the map must also skip the "delete original" step, because that file is still needed for the upload. The terminate hook therefore deletes when `isCompress || isDelete`. The compressed copy is still always removed. An uncompressed original is removed only after the upload finishes, and only if the caller asked for it. The comment above `doOnTerminate` needs updating to match.

Two examples. `baseUpLoadImage("/sdcard/a.jpg", 1, false)` still compresses, uploads the copy, deletes the copy and keeps a.jpg. `baseUpLoadImage("/sdcard/a.jpg", 1, false, false)` uploads a.jpg itself and leaves it in place. With `isDelete` true and compression off, a.jpg is uploaded and then deleted on success or error. A test should pin down that an uncompressed upload with `isDelete` false never deletes the source file.

@@ -54,12 +54,24 @@
      * 上传图片
      */
     public void baseUpLoadImage(String path, final int id, final boolean isDelete) {
+        baseUpLoadImage(path, id, isDelete, true);
+    }
+
+    /**
+     * 上传图片
+     *
+     * @param isCompress false uploads the original file as is, e.g. when it is already small
+     */
+    public void baseUpLoadImage(String path, final int id, final boolean isDelete, final boolean isCompress) {
         // One-element holder so the flatMap lambda below can assign the part.
         final MultipartBody.Part[] part = new MultipartBody.Part[1];
         // The attached view must also implement UploadImageView; id is passed back in both the
         // success and error callbacks so one screen can tell several uploads apart.
         Observable.just(new File(path))
                 .map(file -> {
+                    // Without compression the original itself is uploaded; it is only deleted
+                    // after the upload, and only when isDelete is set.
+                    if (!isCompress) return file;
                     // Casts the view to Context, so the attached view must also be a Context, such
                     // as an Activity.
                     File newFile = BitmapCompressUtil.load((Context) mView, file).compress();
@@ -72,10 +84,11 @@
                     RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     part[0] = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                     // doOnTerminate deletes the compressed copy after either success or error, so
-                    // temporary files do not pile up.
+                    // temporary files do not pile up; an uncompressed original is deleted only
+                    // when isDelete is set.
                     return mApiService.uploadImage(part, String.valueOf(id)).doOnTerminate(() -> {
                         //删除压缩文件
-                        file.delete();
+                        if (isCompress || isDelete) file.delete();
                     });
                 })
                 .compose(RxUtils.INSTANCE.rxSchedulerHelper())
